The satellite info sheet produces its numbers by chopping their text to a fixed number of characters, not by rounding them. An azimuth of 45.6 shows as "45." and 9.25 as "9.2". The sign of a latitude or longitude eats one of its five characters, so southern and western positions lose a digit. A fix with no altitude shows a plain 0.0 as if it were measured. Please make every row of the sheet show properly rounded, readable values:

- latitude and longitude with a hemisphere,
- altitude and accuracy in metres,
- "Unknown" where the location fix does not report a value.

Dish alignment depends on these numbers.

The info sheet is built in the default branch of onClick, and the rows fall into two groups. Elevation goes through String.format("%.0f") and polarization through Math.round, so both are rounded properly. Azimuth, latitude, longitude, altitude and accuracy are different. Each is turned into text with String.valueOf and then cut with StringsKt.take to three or five characters. The comments above those lines already admit the result: "45." and "9.2" for the azimuth, "51.50" against "-33.8" for latitudes. The truncation is plainly the weak spot of the sheet.

Cutting text is wrong for several reasons at once. It never rounds, so 123.7 becomes "123" and 9.25 becomes "9.2". It counts the minus sign and the decimal point as characters, so the precision a value gets depends on its sign and on how many integer digits it has. A latitude of 51.5 keeps two decimals, -33.8 keeps one, and a one-digit value keeps three. It can leave a trailing decimal point, as in "45.". It also breaks on anything String.valueOf writes in scientific notation. A longitude a hair off zero prints with an exponent, and five characters of that are nonsense. For someone aiming a dish, a latitude of "-33.8" against "51.50" is inconsistent precision for no reason.

The second gap is altitude and accuracy. currentLocation is probably an android.location.Location, given getLatitude, getLongitude, getAltitude and getAccuracy. That class reports 0.0 for altitude and accuracy when the fix does not carry them, and hasAltitude() and hasAccuracy() say whether they are real. Today the sheet prints "Altitude: 0.0" for a network fix without altitude, which reads as sea level. Showing "Unknown" in that case is more honest. The check belongs here because this is the only place the numbers reach the user.

My plan is to replace each take call with a small formatting helper kept beside onClick as private static methods. There is one for the azimuth, one for a coordinate with its hemisphere letters, and one for a length in metres. I also add two constants: the number of coordinate decimals and the "Unknown" text. The helpers are static and take plain doubles, so a test can pin them down directly without inflating a layout.

The elevation row suggests another route: call String.format with a pattern at each call site, with no helpers. I prefer helpers because latitude and longitude share identical logic, and the azimuth needs wrapping that would clutter the dialog code. I also pass Locale.US in the new format calls. String.valueOf always writes a dot, and a default-locale format would switch to a comma in many locales, which would change the look of the sheet depending on the phone's settings. I leave the elevation and skew rows alone: they already round and are not part of this request.

For the azimuth I normalise into 0..360 with ((a % 360) + 360) % 360, round to one decimal with Math.round(x * 10) / 10.0, and fold a rounded 360.0 back to 0.0. Without that last step, 359.97 would show as "360.0", which is the same bearing as 0 but looks odd on a compass. Under the present code 123.74 shows "123"; under the new code it shows "123.7". 45.6 goes from "45." to "45.6", 9.25 from "9.2" to "9.3", and 359.97 from "359" to "0.0". The label text "Azimuth:" and the trailing degree sign stay as they are.

Coordinates get four decimals on the absolute value, a degree sign, and N/S or E/W by sign. Four decimals is about ten metres, plenty for pointing a dish. A latitude of 51.50741 shows "51.50" today and "51.5074° N" afterwards. A latitude of -33.86882 shows "-33.8" today and "33.8688° S" afterwards. A longitude of -0.12776 goes from "-0.12" to "0.1278° W". One edge case needs care: a value like -0.00001 rounds to 0.0000, and writing "S" after zero would be misleading. So when the rounded text parses back to zero, the helper returns just the digits and the degree sign. The exponent problem also disappears, because %f never writes scientific notation.

Altitude becomes "%.1f m" when hasAltitude() is true, and "Unknown" otherwise. An altitude of 123.456789 shows "123.4" today and "123.5 m" afterwards. Accuracy becomes "±" plus the same metres format when hasAccuracy() is true. getAccuracy returns a float, which widens to double without trouble. An accuracy of 12.345f shows "12.34" today and "±12.3 m" afterwards. A fix without altitude shows "Altitude: Unknown" instead of "Altitude: 0.0". The row labels "Latitude: ", "Longitude: ", "Altitude: " and "Accuracy: " stay unchanged, as do the text views they go into.

Other comments have to follow. The comments above the azimuth and latitude rows describe truncation with worked examples, so they become false and I rewrite them with the new examples. The accuracy comment saying it is "cut the same way" goes. The file's header comment gets a sentence saying the sheet rounds numbers rather than cutting them. The StringsKt import is no longer used by these rows, but I leave it in place instead of tidying imports. Locale is a new import.

Nothing changes for the callers. The constructor, the public host and kind fields, and the kind-based cast are untouched. SatelliteMainActivity still passes kind 1 and gets the sheet, and EarthMap_02 still passes kind 0 and gets the search behaviour, which I do not touch. The toast for a missing satellite and the order of setContentView before show stay the same. The only visible difference is the text in five rows of the sheet, which is exactly what is asked. The azimuth helper takes a double, and selectedSatellite.azimuth is probably a double or float, since it goes through String.valueOf today. That still has to be checked, but a float would widen without trouble.

A test should cover the formatting helpers directly:

- The azimuth wraps: 359.97 gives "0.0" and -10 gives "350.0".
- Rounding is real rounding: 9.25 gives "9.3".
- Coordinates carry the right hemisphere for each sign.
- A coordinate that rounds to zero has no letter.
- Output uses a dot even when the default locale is one that writes commas.

On the dialog side, a location without altitude should produce "Altitude: Unknown", and one without accuracy "Accuracy: Unknown".

@@ -2,7 +2,8 @@
  * One click handler serves two screens, chosen by kind: kind 0 opens the map screen's search, and
  * any other kind shows a bottom sheet on SatelliteMainActivity describing the selected satellite
  * and the current location. The sheet is rebuilt from a fresh inflation on every click, reading
- * the activity's selectedSatellite and currentLocation at that moment.
+ * the activity's selectedSatellite and currentLocation at that moment. Numbers on the sheet are
+ * rounded rather than cut to a fixed number of characters.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.satellite.dish.tv.finder.exultation.norriren.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import v6.SatelliteInfoBinding;
 import kotlin.text.StringsKt;
@@ -29,6 +31,10 @@
 public final class InfoSheetClickListener implements View.OnClickListener{
     public final AppCompatActivity host;
     public final int kind;
+    // Number of decimals kept for latitude and longitude, roughly ten metres of precision.
+    private static final int COORDINATE_DECIMALS = 4;
+    // Shown for an altitude or accuracy that the location fix does not carry.
+    private static final String UNKNOWN_VALUE = "Unknown";
     public InfoSheetClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -82,26 +88,32 @@
                     skewLine.append('\u00b0');
                     inflate2.skewText.setText(skewLine.toString());
                     StringBuilder azimuthLine = new StringBuilder("Azimuth:");
-                    // The azimuth is cut to its first three characters, not rounded: 123.7 gives
-                    // "123", 45.6 gives "45." and 9.25 gives "9.2".
-                    azimuthLine.append(StringsKt.take(String.valueOf(satelliteMainActivity.selectedSatellite.azimuth), 3));
+                    // The azimuth is rounded to one decimal and kept within 0..360: 123.74 gives
+                    // "123.7", 45.6 gives "45.6" and 359.97 gives "0.0".
+                    azimuthLine.append(formatAzimuth(satelliteMainActivity.selectedSatellite.azimuth));
                     azimuthLine.append('\u00b0');
                     inflate2.azimuthText.setText(azimuthLine.toString());
                     StringBuilder latitudeLine = new StringBuilder("Latitude: ");
-                    // Five characters of text are kept, and the sign counts among them: 51.50735
-                    // shows as "51.50" and -33.8688 as "-33.8"; shorter text is kept whole.
-                    latitudeLine.append(StringsKt.take(String.valueOf(satelliteMainActivity.currentLocation.getLatitude()), 5));
+                    // Coordinates are rounded to four decimals and carry their hemisphere, so
+                    // 51.50741 shows as "51.5074° N" and -33.86882 as "33.8688° S".
+                    latitudeLine.append(formatCoordinate(satelliteMainActivity.currentLocation.getLatitude(), 'N', 'S'));
                     inflate2.latitudeText.setText(latitudeLine.toString());
                     StringBuilder longitudeLine = new StringBuilder("Longitude: ");
-                    longitudeLine.append(StringsKt.take(String.valueOf(satelliteMainActivity.currentLocation.getLongitude()), 5));
+                    longitudeLine.append(formatCoordinate(satelliteMainActivity.currentLocation.getLongitude(), 'E', 'W'));
                     inflate2.longitudeText.setText(longitudeLine.toString());
                     StringBuilder altitudeLine = new StringBuilder("Altitude: ");
-                    altitudeLine.append(StringsKt.take(String.valueOf(satelliteMainActivity.currentLocation.getAltitude()), 5));
+                    // Altitude and accuracy are only shown when the fix reports them; otherwise
+                    // the row reads "Unknown" instead of a misleading 0.0.
+                    altitudeLine.append(satelliteMainActivity.currentLocation.hasAltitude()
+                            ? formatMeters(satelliteMainActivity.currentLocation.getAltitude())
+                            : UNKNOWN_VALUE);
                     inflate2.altitudeText.setText(altitudeLine.toString());
                     StringBuilder accuracyLine = new StringBuilder("Accuracy: ");
 
-                    // Accuracy is cut the same way, so 12.345 becomes "12.34".
-                    accuracyLine.append(StringsKt.take(String.valueOf(satelliteMainActivity.currentLocation.getAccuracy()), 5));
+                    // An accuracy of 12.345 becomes "±12.3 m".
+                    accuracyLine.append(satelliteMainActivity.currentLocation.hasAccuracy()
+                            ? "\u00b1" + formatMeters(satelliteMainActivity.currentLocation.getAccuracy())
+                            : UNKNOWN_VALUE);
                     inflate2.accuracyText.setText(accuracyLine.toString());
                     // The content view is set before show so the sheet opens with the filled rows.
                     dialog2.setContentView(inflate2.root);
@@ -111,4 +123,29 @@
 
         }
     }
+
+    // Wraps the azimuth into 0..360 and rounds it to one decimal; a value that rounds up to
+    // 360.0 is shown as 0.0.
+    private static String formatAzimuth(double azimuth) {
+        double normalized = ((azimuth % 360.0) + 360.0) % 360.0;
+        double rounded = Math.round(normalized * 10.0) / 10.0;
+        if (rounded >= 360.0) {
+            rounded -= 360.0;
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    // Rounds the absolute value and appends the hemisphere letter; a value that rounds to zero
+    // gets no letter.
+    private static String formatCoordinate(double value, char positive, char negative) {
+        String digits = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", Math.abs(value));
+        if (Double.parseDouble(digits) == 0.0) {
+            return digits + '\u00b0';
+        }
+        return digits + '\u00b0' + ' ' + (value < 0 ? negative : positive);
+    }
+
+    private static String formatMeters(double value) {
+        return String.format(Locale.US, "%.1f m", value);
+    }
 }
